The Mixer's two recipes are written as two near-identical hand-rolled methods. Each one counts its inputs, bounds the batch by the output stack, spreads the take over the slots and builds the batch, and the two already differ in shape. Adding a third mix means copying one of them again. Priority lives in an if-chain.

I want the mixer's recipes described as data: each recipe's inputs and amounts, its output per unit, whether a bucket comes back, and an explicit priority order. Batches, outputs, returned buckets and the cream-before-juice order must stay exactly as they are today.

Today `craftPlan` asks `creamBatch` first and falls back to `juiceBatch` only when cream yields nothing. Each of those methods repeats the same routine with its own constants. It counts the two ingredients with `MiniMachineCraft.count` and bounds the number of crafts by the ingredients and by `MiniMachineCraft.outputStack`. It then calls `spread` once per ingredient, `merge`s the two takes, and finally calls `Batch.of`, with a `returnsOf(MiniMachineCraft.BUCKET, k)` argument for cream and without one for juice.

The two copies have already drifted apart in form. Cream thinks in units: k buckets, each using 4 bowls and making 4 cream. It also has an early bail-out for `bowls < BOWLS_PER_BUCKET` ahead of the general `k <= 0` check. Juice thinks in items: `n = min(apples, cups)` and `want = min(n, outputStack)`. Both are correct, but a third recipe would mean choosing which template to copy and re-deriving the bound by hand. The priority rule is also spread across an if-chain and a comment, when it should be a property of the recipe list.

The shape that covers both recipes is a recipe made of units. Each input has an amount per unit, the output has a count per unit, and there is an optional empty bucket back per unit. The number of units is the minimum of `outputStack(output) / outputPerUnit` and each input count divided by its amount. Cream is buckets ×1 and bowls ×4 with 4 cream out and a bucket returned. Juice is apples ×1 and cups ×1 with 1 juice out. I describe each recipe with a small private record and keep the recipes in a static array in priority order. `craftPlan` becomes a loop that returns the first non-null batch, so cream still comes before juice because it is the first row.

I considered moving this into `MiniMachineCraft` so sibling machines could share it. That reaches beyond this class and would mean guessing at helpers I don't control. The recipe rows and their order are the Mixer's own business, so the table and the generic batch builder stay here as private members. Nothing other code uses changes: `INGREDIENT_SLOTS`, the constructor, `ingredientSlots` and `craftPlan` keep their signatures.

I store "returns a bucket" as a boolean rather than an item field. I only know `MiniMachineCraft.BUCKET` from how it is passed to `returnsOf`, so I keep using it exactly that way. The generic builder then picks between the two `Batch.of` forms already in use: the four-argument call with `returnsOf(MiniMachineCraft.BUCKET, units)` when the flag is set, and the three-argument call otherwise. Likewise I only call `merge` with two arrays. I fold the per-input spreads left to right, starting from the first spread, which gives exactly `merge(takeBuckets, takeBowls)` and `merge(takeApples, takeCups)` for the two existing rows.

Equivalence for cream: the old code returns null when there are no buckets or fewer than 4 bowls. Otherwise k = min(buckets, bowls / 4, outputStack / 4), returning null if k ≤ 0. The new bound is min(outputStack / 4, buckets / 1, bowls / 4). It is the same number, and any zero input collapses it to 0, which returns null. So the early bail-out is covered by the single `units <= 0` check. The take sizes are `units * 1` buckets and `units * 4` bowls, the output is `units * 4`, and `units` buckets come back, all as before.

Take 2 buckets and 9 bowls with a max stack of 64. Today k = min(2, min(2, 16)) = 2, so 2 buckets and 8 bowls are taken, 8 cream is made and 2 buckets are returned. With the table, units = min(16, 2, 9 / 4 = 2) = 2, and the result is the same 8 cream, the same takes and the same 2 buckets. With 1 bucket and 3 bowls, the old code stops at the bowl check and the new code gets min(16, 1, 0) = 0. Both return null, and the old comment about needing a full set of 4 bowls becomes a comment inside the builder's input loop.

Equivalence for juice: the old `want = min(min(apples, cups), outputStack)` with a null return when it is not positive. With amounts of 1 and output per unit of 1, the new bound is min(outputStack, apples, cups), which is identical. For 10 apples and 3 cups at a stack of 64, both give 3 juice, taking 3 apples and 3 cups. An empty mixer gives 0 units for every row and `craftPlan` returns null. The existing test on a fresh mixer therefore still holds.

A malformed row would do damage at runtime, through a division by a zero amount, or arrays of different lengths throwing an index error halfway through a craft. So the record's compact constructor rejects rows whose input and amount arrays differ in length or are empty. It also rejects a non-positive amount or output count, and rows with more inputs than `INGREDIENT_SLOTS`, since those could never be satisfied by a two-slot menu. Because the table is a static initializer, a bad row fails when the class loads rather than in the middle of a player's craft. The two real rows pass these checks.

Static initialization order matters. `RECIPES` refers to `CREAM`, `JUICE`, `MILK_BUCKET`, `BOWL`, `APPLE`, `GLASS` and the two per-bucket constants, so I declare it after all of them. `INGREDIENT_SLOTS` is a compile-time constant, so reading it in the constructor is safe. The record holds arrays, which are mutable, but it is private and the table is the only place instances are made, so I see no need for defensive copies.

The comments need mending along with the code. The class javadoc still lists both recipes correctly, and I add that they are tried in table order with cream first. The per-recipe javadocs on `creamBatch` and `juiceBatch` disappear with the methods, and their content moves to short comments on each table row. The worked example about 2 buckets and 9 bowls moves to the generic builder. The comment in `craftPlan` about apples and cups being left untouched while cream can be made stays true, because the loop returns on the first non-null batch.

A test should pin down the equivalence rather than the structure. With 1 milk bucket and 4 bowls, the plan should be 4 cream with one bucket returned. With 1 bucket and 3 bowls, it should be null. With apples and cups, the juice count should equal the smaller stack. Cream should win when its inputs are present. An empty mixer should still give null, which the existing test already covers.

@@ -18,8 +18,8 @@
  *   <li>{@code mela + tazza di vetro → succo di mela}</li>
  * </ul>
  *
- * La crema ha la precedenza. L'output entra direttamente nell'inventario del
- * giocatore.
+ * Le ricette sono righe di una tabella, provate in ordine: la crema ha la
+ * precedenza. L'output entra direttamente nell'inventario del giocatore.
  */
 public class MixerBlockEntity extends MiniMachineBlockEntity {
     /**
@@ -43,6 +43,38 @@
      */
     private static final int CREAM_PER_BUCKET = 4;
 
+    /**
+     * Una ricetta del Mixer: per ogni unità servono {@code amounts[i]} pezzi di
+     * {@code inputs[i]} e si ottengono {@code outputPerUnit} pezzi di
+     * {@code output}. Se {@code returnsBucket}, ogni unità restituisce un
+     * secchio vuoto.
+     */
+    private record MixRecipe(Item output, int outputPerUnit, boolean returnsBucket,
+                             Item[] inputs, int[] amounts) {
+        MixRecipe {
+            // A recipe needing more inputs than the menu has slots could never be made.
+            if (inputs.length == 0 || inputs.length != amounts.length
+                    || inputs.length > INGREDIENT_SLOTS || outputPerUnit <= 0) {
+                throw new IllegalArgumentException("Invalid mixer recipe for " + output);
+            }
+            for (int amount : amounts) {
+                if (amount <= 0) throw new IllegalArgumentException("Invalid mixer recipe for " + output);
+            }
+        }
+    }
+
+    /**
+     * Le ricette, in ordine di priorità: vince la prima che produce qualcosa.
+     */
+    private static final MixRecipe[] RECIPES = {
+            // 1 secchio + 4 ciotole → 4 crema; il secchio vuoto torna indietro.
+            new MixRecipe(CREAM, CREAM_PER_BUCKET, true,
+                    new Item[] {MILK_BUCKET, BOWL}, new int[] {1, BOWLS_PER_BUCKET}),
+            // 1 mela + 1 tazza di vetro → 1 succo.
+            new MixRecipe(JUICE, 1, false,
+                    new Item[] {APPLE, GLASS}, new int[] {1, 1}),
+    };
+
     public MixerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntityTypes.mixer(), pos, state);
     }
@@ -64,59 +96,44 @@
 
     @Override
     public MiniMachineCraft.Batch craftPlan() {
-        MiniMachineCraft.Batch cream = creamBatch();
-        // Cream has priority. While cream can be made, apples and glass cups are left untouched.
-        if (cream != null) return cream;
-        return juiceBatch();
+        // Recipes are tried in table order, so cream has priority. While cream can be made,
+        // apples and glass cups are left untouched.
+        for (MixRecipe recipe : RECIPES) {
+            MiniMachineCraft.Batch batch = batchOf(recipe);
+            if (batch != null) return batch;
+        }
+        return null;
     }
 
     /**
-     * Lotto di crema montata: 1 secchio + 4 ciotole → 4 crema. Crea crema
-     * fino a esaurimento dei secchi o delle ciotole, col limite dello
-     * stack di output. Il secchio vuoto torna indietro.
+     * Lotto di una ricetta: tante unità quante ne permettono gli ingredienti,
+     * col limite dello stack di output. Restituisce {@code null} se non si
+     * può fare nemmeno un'unità.
      */
-    private MiniMachineCraft.Batch creamBatch() {
-        int buckets = MiniMachineCraft.count(this, MILK_BUCKET);
-        int bowls   = MiniMachineCraft.count(this, BOWL);
-        // A bucket needs a full set of 4 bowls, so 1 bucket with 3 bowls yields nothing.
-        if (buckets <= 0 || bowls < BOWLS_PER_BUCKET) return null;
+    private MiniMachineCraft.Batch batchOf(MixRecipe recipe) {
+        // Integer division. With a cream max stack of 16, for example, at most 4 units, giving
+        // 16 cream, go per take.
+        int units = MiniMachineCraft.outputStack(recipe.output()) / recipe.outputPerUnit();
+        for (int i = 0; i < recipe.inputs().length; i++) {
+            // An input short of one full unit gives 0, so 1 bucket with 3 bowls yields nothing.
+            int have = MiniMachineCraft.count(this, recipe.inputs()[i]);
+            units = Math.min(units, have / recipe.amounts()[i]);
+        }
+        // For example, 2 buckets, 9 bowls and a max stack of 64 give min(16, 2, 2) = 2 units.
+        // That takes 2 buckets and 8 bowls, makes 8 cream and returns 2 empty buckets.
+        if (units <= 0) return null;
 
-        int maxByBowls = bowls / BOWLS_PER_BUCKET;
-        // Integer division. With a cream max stack of 16, for example, at most 4 buckets, giving
-        // 16 cream, go per take.
-        int maxByOut   = MiniMachineCraft.outputStack(CREAM) / CREAM_PER_BUCKET;
-        // For example, 2 buckets, 9 bowls and a max stack of 64 give k = min(2, 2, 16) = 2. That
-        // takes 2 buckets and 8 bowls, makes 8 cream and returns 2 empty buckets.
-        int k = Math.min(buckets, Math.min(maxByBowls, maxByOut));
-        // Only reached when the cream max stack is below 4, because buckets and maxByBowls are at
-        // least 1 here.
-        if (k <= 0) return null;
-
-        int[] takeBuckets = MiniMachineCraft.spread(this, MILK_BUCKET, k);
-        int[] takeBowls   = MiniMachineCraft.spread(this, BOWL, k * BOWLS_PER_BUCKET);
-        // The two spreads target different items, so merge just combines them slot by slot.
-        return MiniMachineCraft.Batch.of(CREAM, k * CREAM_PER_BUCKET,
-                MiniMachineCraft.merge(takeBuckets, takeBowls),
-                MiniMachineCraft.returnsOf(MiniMachineCraft.BUCKET, k));
-    }
-
-    /**
-     * Succo di mela: una mela + una tazza di vetro → un succo, col limite
-     * dello stack di output.
-     */
-    private MiniMachineCraft.Batch juiceBatch() {
-        int apples = MiniMachineCraft.count(this, APPLE);
-        int cups   = MiniMachineCraft.count(this, GLASS);
-        if (apples <= 0 || cups <= 0) return null;
-
-        // One apple plus one cup per juice. For example, 10 apples and 3 cups give 3 juice.
-        int n = Math.min(apples, cups);
-        int want = Math.min(n, MiniMachineCraft.outputStack(JUICE));
-        if (want <= 0) return null;
-
-        int[] takeApples = MiniMachineCraft.spread(this, APPLE, want);
-        int[] takeCups   = MiniMachineCraft.spread(this, GLASS, want);
-        return MiniMachineCraft.Batch.of(JUICE, want,
-                MiniMachineCraft.merge(takeApples, takeCups));
+        // The spreads target different items, so merge just combines them slot by slot.
+        int[] take = null;
+        for (int i = 0; i < recipe.inputs().length; i++) {
+            int[] part = MiniMachineCraft.spread(this, recipe.inputs()[i], units * recipe.amounts()[i]);
+            take = take == null ? part : MiniMachineCraft.merge(take, part);
+        }
+        int made = units * recipe.outputPerUnit();
+        if (recipe.returnsBucket()) {
+            return MiniMachineCraft.Batch.of(recipe.output(), made, take,
+                    MiniMachineCraft.returnsOf(MiniMachineCraft.BUCKET, units));
+        }
+        return MiniMachineCraft.Batch.of(recipe.output(), made, take);
     }
 }
